The repository interface can export rows as CSV, with or without a header line, and can insert rows one at a time, but it has no way to read CSV back in or to insert a whole collection of rows. Anyone loading a CSV file into the repository has to write their own splitting, handle quotes by hand, build beans and loop over single inserts. The interface should turn CSV text, with or without a header, into row beans, and insert a collection of rows in one call, reporting the object IDs in row order. Existing implementations must keep compiling unchanged.

The interface covers one direction of data exchange well. `toCsvWithHeader` and `toCsv` turn a collection of DynaBeans into CSV text, and `toXml` does the same for XML. The other direction is missing. Nothing accepts CSV text. Apart from `setField`, the only write operations are `insertRow` and `updateRow`, each taking a single DynaBean plus the column names to write. A caller holding an exported file, or a spreadsheet saved as CSV, has nothing to work with. It has to split lines, deal with quoted fields that contain commas or line breaks, build a DynaBean per record and call `insertRow` in a loop while collecting the returned IDs. Each caller doing that writes its own fragile parser, which is the gap I want to close.

Since `ProjectRepository extends Repository`, and there are probably concrete classes implementing one or both, I can't add new abstract methods without breaking every implementation. So the new operations go in as default methods, with the CSV tokenizer as a static method on the interface. Both need Java 8 or later. The use of generics and a modern beanutils suggests that is fine, but the build level still has to be checked. I prefer this to a separate utility class because the reading side then sits next to `toCsv`, which it mirrors, and any implementation that can do better can override the defaults.

Turning text into records belongs in one place, a static `parseCsv` that returns a list of string arrays. It follows the usual conventions. Fields are separated by commas. A field may be wrapped in double quotes, and inside quotes a doubled quote stands for one quote character, while commas and line breaks are literal. A record ends at LF, CRLF or a lone CR. I track a `pending` flag so that a trailing line break does not create a phantom empty record, while a record that ends in a comma still keeps its empty last field. If the text ends inside a quoted field, I throw an IllegalArgumentException. Silently accepting it would glue the rest of the file into one field.

The bean-building default takes the same shape of arguments as `toCsvWithHeader`: the CSV text, the column names and a `withHeader` flag. When `withHeader` is true the first record is treated as a header and is never returned as data. If the caller passes no columns, the header supplies the property names. If the caller passes columns, those win and the header is only skipped, which matches how `toCsvWithHeader` takes its column list from the caller. With neither columns nor a header there is no way to name the properties, so that is an IllegalArgumentException. Empty input returns an empty collection before any of this is checked.

For the beans I use `LazyDynaBean` from commons-beanutils, which the file already depends on for `DynaBean`. It needs no DynaClass built in advance and its constructor throws no checked exceptions. Building a `BasicDynaClass` would have meant handling `IllegalAccessException` and `InstantiationException` from `newInstance`. Wrapping those in `P6Exception` depends on constructors of that class I'd rather not assume. Every value is set as a String. CSV carries no types, and the parser should not guess whether "0012" is a number or a code. Implementations of `insertRow` probably already convert or quote values by column type, but that still has to be checked for each implementation, and the javadoc says plainly that values arrive as Strings.

Record shape needs care. A blank line comes out of the tokenizer as a single empty field, and I skip it rather than reject it, because files edited by hand often have stray blank lines. Any other record whose field count differs from the number of column names is an error. The message names the record's position and both counts, so the caller can find it. Positions count records, not physical lines, because a quoted field may span lines. The javadoc says this so nobody takes the number for a line number.

The bulk insert default, `insertRows`, iterates the collection, calls `insertRow(row, columns)` for each bean and collects the returned Integer object IDs into a list in the collection's iteration order. A `P6Exception` from any single insert propagates unchanged. Rows inserted before the failure stay inserted, because the interface has no notion of a transaction. The javadoc states this, so callers know that a failed bulk insert can leave part of the data written. An implementation that owns a connection can override the default to batch the inserts or wrap them in one transaction. Its return type is a List rather than a Collection because the order matters. The first ID belongs to the first row.

For a concrete example, take the text `NAME,ID` newline `Alpha,1` newline `"B, c",2` newline, with `withHeader` true and columns null. Today no method of the interface accepts it at all. With the new defaults the tokenizer yields three records: [NAME, ID], [Alpha, 1] and [B, c as one field, 2]. The header names the properties, and the result is two beans, NAME="Alpha" with ID="1", and NAME="B, c" with ID="2". Passing those two beans and the columns NAME and ID to `insertRows` calls `insertRow` twice and returns the two object IDs in that order.

A second input shows the quoting and error paths. The text `a,"x""y"` gives one record, [a, x"y], since the doubled quote collapses to one. Given columns P and Q and `withHeader` false, that becomes one bean with P="a" and Q="x\"y". The text `a,"unfinished` makes the tokenizer throw, because the quote is never closed. The text `a,b` newline `c` with two columns fails on record 2, which has 1 field where 2 are expected.

I also want the documentation to reflect the new round trip. The interface comment currently says that single-record operations return DynaBeans but nothing about reading CSV. It gains a sentence saying that collections of rows can be read from CSV and inserted in bulk. The `toCsvWithHeader` javadoc gets a `@see` pointing at the reader. Whether the implementations' `toCsv` output uses exactly this quoting convention still needs checking against those classes. It is probably the common comma-and-double-quote style, and if one differs, that implementation should override the reader.

Existing callers are untouched. No current signature changes, the two new imports of `ArrayList` and `List` from java.util and the new `LazyDynaBean` import are additive, and `ProjectRepository` keeps inheriting everything it did before, plus the new defaults. The one real compatibility risk is an implementation that already declares a method with one of the new names but a different return type. That would fail to compile and has to be looked for when the change is built.

Tests should pin down the tokenizer on its own: quoted commas, quoted line breaks, doubled quotes, CRLF versus LF, a trailing line break producing no extra record, a trailing comma producing an empty last field, and the unterminated-quote exception. For the bean reader they should cover the header supplying names, given columns overriding the header, blank lines being skipped, the field-count error message, empty input, and the missing-names error. For `insertRows`, a stub `insertRow` returning increasing IDs should confirm the order of the result. A stub that throws on the second row should confirm that the exception propagates after the first insert has run.

Exporting a small collection with `toCsvWithHeader` through a concrete implementation and reading it back should then give beans whose string values equal the exported text of each cell. That is the round trip the interface has been missing.

@@ -1,8 +1,11 @@
 package com.bellaro.primavera;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.LazyDynaBean;
 
 import com.bellaro.metadata.P6Exception;
 
@@ -13,6 +16,8 @@
  * 
  * Operations on individual records return DynaBeans, which have attributes of
  * varying type by name.
+ * 
+ * Collections of rows can also be read back from CSV text and inserted in bulk.
  */
 public interface Repository {
 
@@ -43,6 +48,7 @@
 	 * @param withHeader Add attribute names as the first line of file
 	 * @return String containing the CSV representation of the data
 	 * @throws P6Exception if export operation fails
+	 * @see #fromCsv(String, String[], boolean)
 	 */
 	String toCsvWithHeader(Collection<DynaBean> rows, String[] columns, boolean withHeader) throws P6Exception;
 
@@ -54,6 +60,52 @@
 	 * @throws P6Exception if export operation fails
 	 */
 	String toCsv(Collection<DynaBean> rows, String[] columns) throws P6Exception;
+
+	/**
+	 * Read CSV text into DynaBeans, one per record. All values are Strings.
+	 * Blank lines are skipped.
+	 * @param csv CSV text
+	 * @param columns Property names for each field; if null the header supplies them
+	 * @param withHeader First record is a header and is not returned as data
+	 * @return collection of DynaBeans
+	 * @throws IllegalArgumentException if no column names are available, a quoted
+	 *          field is not terminated, or a record (counted from 1, not by line)
+	 *          has the wrong number of fields
+	 */
+	default Collection<DynaBean> fromCsv(String csv, String[] columns, boolean withHeader) {
+		List<String[]> records = parseCsv(csv);
+		List<DynaBean> rows = new ArrayList<DynaBean>();
+		if (records.isEmpty()) {
+			return rows;
+		}
+		String[] names = columns;
+		int first = 0;
+		if (withHeader) {
+			if (names == null) {
+				names = records.get(0);
+			}
+			first = 1;
+		}
+		if (names == null) {
+			throw new IllegalArgumentException("No column names for CSV data");
+		}
+		for (int r = first; r < records.size(); r++) {
+			String[] values = records.get(r);
+			if (values.length == 1 && values[0].length() == 0) {
+				continue;
+			}
+			if (values.length != names.length) {
+				throw new IllegalArgumentException("CSV record " + (r + 1) + " has "
+						+ values.length + " fields, expected " + names.length);
+			}
+			DynaBean row = new LazyDynaBean();
+			for (int c = 0; c < names.length; c++) {
+				row.set(names[c], values[c]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Insert a row into the repository
@@ -63,6 +115,22 @@
 	 * @throws P6Exception if insert operation fails
 	 */
 	Integer insertRow(DynaBean row, String[] columns) throws P6Exception;
+
+	/**
+	 * Insert a collection of rows into the repository, one insertRow per row.
+	 * Rows inserted before a failure remain inserted.
+	 * @param rows DynaBeans containing the attributes of the new rows
+	 * @param columns columns to be inserted
+	 * @return ObjectIds in the iteration order of rows
+	 * @throws P6Exception if any insert operation fails
+	 */
+	default List<Integer> insertRows(Collection<DynaBean> rows, String[] columns) throws P6Exception {
+		List<Integer> ids = new ArrayList<Integer>(rows.size());
+		for (DynaBean row : rows) {
+			ids.add(insertRow(row, columns));
+		}
+		return ids;
+	}
 	
 	/**
 	 * Update a row in the repository
@@ -138,5 +206,61 @@
 	 * @param objectId object ID to match
 	 */
 	public void setField(String columnName, String newValue, Integer objectId);
+
+	/**
+	 * Split CSV text into records. Fields may be enclosed in double quotes and
+	 * then contain commas, line breaks and doubled quotes meaning one quote.
+	 * Records end at LF, CRLF or CR; a final line break adds no empty record.
+	 * @param csv CSV text
+	 * @return list of records, each an array of field values
+	 * @throws IllegalArgumentException if a quoted field is not terminated
+	 */
+	static List<String[]> parseCsv(String csv) {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean pending = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				pending = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				pending = true;
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+					i++;
+				}
+				fields.add(field.toString());
+				records.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				field.setLength(0);
+				pending = false;
+			} else {
+				field.append(c);
+				pending = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quoted field in CSV");
+		}
+		if (pending) {
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+		}
+		return records;
+	}
 	
 }
